Replacing the bookmark on a page is not safe. When a page already has a bookmark, adding a new one first deletes and saves the old one, then tries the add. If the PDF refuses the new bookmark, the old one is already gone and that loss has been written to the document. Even when the add works, the document is saved twice and listeners are told twice, once in a half-finished state with the page unmarked. A replacement should act as one change: one save and one notification on success. If the new bookmark is refused, the page should keep its old bookmark.

Today `addBookmark` asks `hasBookmark` for the target page. If that page is already marked, it calls the public `removeBookmark`. That method finds the index with `findBookmarkByPage`, removes it, calls `this.pdf.save()` and fires `notifyBookmarksChanged()`. Only afterwards does `addBookmark` call `this.pdf.addBookmark(page, desc, Color.RED)`. It saves and notifies a second time only when that call returns true.

The problem is the ordering. The removal is committed and announced before we know whether the add will work. If `pdf.addBookmark` returns false, nothing puts the old bookmark back. The page ends up with no bookmark at all, and the document on disk already reflects that.

Take page 5, bookmarked as "Ch 1", and a call to add "Intro" on page 5 that the PDF rejects. Under the current lines the old entry is removed, the file is saved and listeners are notified. The add then returns false, so page 5 ends with no bookmark and the user has lost "Ch 1" without getting "Intro". Under the new lines the removal is not saved. When the add is refused, "Ch 1" is put back, and nothing is saved or announced, because from the outside nothing changed.

The successful path also has a flaw. The same call that succeeds on page 5 today produces two saves and two `notifyBookmarksChanged()` calls. A listener reacting to the first one reads a bookmark count one lower than before and sees page 5 unmarked. That is a state the user never asked for. With the new lines there is one save and one notification, after the new bookmark is in place.

The root cause is that the only removal routine available is the public `removeBookmark`, which bundles "take it out of the outline" with "persist and tell everyone". I split those apart. A private helper, `removeBookmarkOnPage(int page)`, looks up the index with `findBookmarkByPage`, removes it if present, and reports with a boolean whether it removed anything. It neither saves nor notifies. The public `removeBookmark` keeps its contract by calling the helper and saving and notifying only when it returns true. That matches what it does today when the index is non-negative, so its callers see no difference. `addBookmark` uses the helper so it can decide for itself when to commit.

To restore on failure, `addBookmark` has to remember what it took out. Instead of `hasBookmark`, it calls `findBookmark(context, page)`, which already returns null for an unmarked page or a `Bookmark` carrying the page number and title from `getBookmark`. That one lookup answers "is there one?" and also captures "what was it?". If the later add fails and a previous bookmark exists, it is re-added with its own page and description.

I considered adding the new bookmark first and removing the old one only after success. That would avoid any rollback. But right after the add, two bookmarks share the page. `findBookmarkByPage` returns a single index, and I cannot tell from here which of the two it would pick. I would risk deleting the bookmark I just created. Removing first and restoring on failure keeps every lookup unambiguous.

The restore has limits. This store has no way to read back an existing bookmark's colour, so the restored entry gets `Color.RED`, the colour this store already gives every bookmark it creates. It probably also lands at a different position in the outline than the original held, since re-adding most likely appends or sorts by page. Both are far better than losing the bookmark.

The restore itself can fail. If `pdf.addBookmark` also refuses the old page and title, the bookmark really is gone. In that case I save and notify, so the file and the listeners match the in-memory outline. If the restore works, I skip both, because the outline holds the same page and title as before the call.

The comment at the top of the class says changes are saved and listeners notified only when an add is accepted or a removal finds its bookmark. That has to be reworded to cover the new cases: a replacement saves and notifies once, a refused replacement that is restored does neither, and a refused replacement that cannot be restored does both. The inline comment in `addBookmark` about the removal saving and notifying on its own becomes false and is rewritten. I keep the existing Korean line that explains removing the page's old bookmark first.

Some things stay as they are. The `isOpened` check at the start of every public method stays, and `findBookmark` repeats that check, so nothing new can run on a closed document. `hasBookmark` and `findBookmark` keep their behaviour; `addBookmark` simply stops using the former. The helper is private and adds nothing to the public surface. The signatures of `addBookmark` and `removeBookmark` are unchanged. Adding to an unmarked page behaves exactly as before: `previous` is null, the add runs, and a success saves and notifies once while a failure does nothing.

A test should use a PDF whose `addBookmark` can be made to return false. It should pin down several things. Replacing on a marked page with a refused add leaves the original title on that page and triggers no save or notification. Replacing with an accepted add leaves exactly one bookmark on the page, with the new title, after one save and one notification. `removeBookmark` on an unmarked page does nothing, and on a marked page it saves and notifies once. A case where both the add and the restore are refused should show the page unmarked, with one save and one notification.

@@ -2,8 +2,11 @@
  * Keeps bookmarks inside the open PDF itself by calling the PDF object's bookmark methods, and
  * every public method throws PDFError.NOT_OPENED unless the document is open. Bookmarks are
  * located by page number, and findBookmark turns a found index into a Bookmark through
- * getBookmark. A change is saved to the document and listeners are notified only when the PDF
- * accepts an add or finds the bookmark to remove.
+ * getBookmark. A change is saved to the document and listeners are notified once, and only when
+ * the bookmarks really change: after the PDF accepts an add (a replacement on an already marked
+ * page counts as a single change), after a removal that finds its bookmark, or when a refused
+ * replacement cannot put the page's old bookmark back. A refused replacement otherwise restores
+ * the old bookmark and neither saves nor notifies.
  */
 package udk.android.reader.pdf;
 
@@ -63,18 +66,30 @@
 			throw PDFError.NOT_OPENED();
 		}
 		
-		// Removing any bookmark already on this page keeps at most one bookmark per page; the
-		// removal saves and notifies on its own.
-		if(hasBookmark(bookmark.getPage()))
+		// Removing any bookmark already on this page keeps at most one bookmark per page. The
+		// removed bookmark is remembered so it can be put back if the PDF refuses the new one, and
+		// nothing is saved or notified until the outcome of the whole replacement is known.
+		Bookmark previous = findBookmark(context,bookmark.getPage());
+		if(previous != null)
 		{
 			// 같은 페이지의 기존 북마크를 먼저 제거한다.
-			removeBookmark(context,bookmark);
+			removeBookmarkOnPage(bookmark.getPage());
 		}
 		
 		if(this.pdf.addBookmark(bookmark.getPage(),bookmark.getDesc(),Color.RED))
 		{
 			this.pdf.save();
 			notifyBookmarksChanged();
+		}
+		else if(previous != null)
+		{
+			// The new bookmark was refused, so the old one goes back with the colour this store
+			// gives its bookmarks. Only if that also fails is the loss saved and reported.
+			if(!this.pdf.addBookmark(previous.getPage(),previous.getDesc(),Color.RED))
+			{
+				this.pdf.save();
+				notifyBookmarksChanged();
+			}
 		}
 	}
 
@@ -110,13 +125,32 @@
 			throw PDFError.NOT_OPENED();
 		}
 		
-		int index;
-		index = this.pdf.findBookmarkByPage(bookmark.getPage());	
-		if(index >= 0)
+		if(removeBookmarkOnPage(bookmark.getPage()))
 		{
-			this.pdf.removeBookmark(index);
 			this.pdf.save();
 			notifyBookmarksChanged();
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * 페이지의 북마크를 제거한다.
+	 * Takes the page's bookmark out of the PDF without saving the document or notifying
+	 * listeners, so callers decide when the change is committed.
+	 * </pre>
+	 * 
+	 * @param page 페이지 번호
+	 * @return true if a bookmark was found on the page and removed
+	 */
+	private boolean removeBookmarkOnPage(int page)
+	{
+		int index;
+		index = this.pdf.findBookmarkByPage(page);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.pdf.removeBookmark(index);
+		return true;
+	}
 }
